BoardScreen repeats the same remember boilerplate for every flag state and every dialog action. Each of the eight flags and each of the ten DialogStateAction slots spells out the marker test, the construction and the n0 call by hand, so a wrong selector or flag is easy to miss. The update sheet is also the only optional dialog without its own group around its condition, although the code says every dialog has one. The screen should keep its current behaviour while the remembered flags and actions are built in one place, and the update sheet should be grouped like its siblings.

BoardScreen builds seven of its eight boolean flag states in two runs. The first run covers the account sheet and logout flags. The second covers about, tix, panel, history and update. Every flag in those runs uses the same five lines: read a slot value, compare it with the V.k_2.a marker held in the local `empty`, on a match build V.r_2.y(Boolean.FALSE) and hand it to n0, then cast the slot to V.d0_2. The only difference between flags is where the slot value comes from. The first flag of a group reads $composer.Q() directly, and the later ones read RememberGroups.nextGroupValue(1849434622, $composer, false).

The dialog section below repeats the same shape. Each shown dialog opens c0(5004770), reads a slot, builds a DialogStateAction(flag, selector) on a marker match, stores it with n0, casts to l4.a_2 and closes with q(false). The flag and the selector are the things that change between dialogs, and they sit inside a constructor call five lines deep in boilerplate. Ten such blocks make it hard to check that, for example, the panel sheet really gets showPanel$delegate with 3.

The update sheet has a separate gap. Every other optional dialog calls c0 with its own key before its `if` and q(false) after it, and the file's own comment says this holds for each of them. The showUpdate block has no such pair. It sits at the end of the parent group, which probably keeps its slots from shifting in practice. Still, it breaks the stated rule, and any dialog added after it later would share its slot range.

My plan is to give the file two small private helpers. One takes the composer and a slot value the caller has already read, and returns the flag state, building and storing a false state only on the marker. The other takes the composer, an invalid flag, a slot value, the target flag state and a selector, and returns the remembered DialogStateAction, rebuilding it when invalid is true or the slot is the marker. Each flag then takes one line, and each dismiss or confirm action takes one line with its flag and selector next to each other.

The caller still reads the slot, rather than the helper calling Q() or nextGroupValue itself, and that choice is deliberate. The two sources differ. nextGroupValue probably also closes and reopens the group for that key, and I do not want a helper to guess which of the two a given position needs. Passing the value keeps every composer call in the same place and order as today. Evaluation order matters for the logs dialog. Its dismiss action calls $composer.g(showLogsDialog$delegate) before $composer.Q(). Java evaluates arguments left to right, so I put the invalid parameter before the slot parameter. The call rememberDismiss($composer, $composer.g(showLogsDialog$delegate), $composer.Q(), showLogsDialog$delegate, 10) therefore runs g before Q, exactly as the current lines do.

I considered one helper for the whole c0/Q/q(false) group of each dialog. The account sheet and logout dialog read two slots inside one group, the second through nextGroupValue, and the logs dialog adds a change check. One helper would need several modes. Keeping the group calls at the call site and pulling out only the build-on-marker step fits all ten cases without special flags.

I also considered folding the logs-dialog flag into the flag helper. It is built differently: i0.m_2.d with an empty input array and a remembered V.v_2(24) initializer. It is a saveable state, not a plain V.r_2.y(Boolean.FALSE), so it stays as it is. The same goes for the scope, the pending-update state and the two effect lambdas. Those slots build different things and are not part of this repetition.

Here are two concrete passes through a flag. On the first composition, $composer.Q() returns the marker for the account-sheet slot. The helper builds V.r_2.y(Boolean.FALSE), calls n0 with it and returns it, which is what it$iv1 ends up holding today. On a later recomposition the slot holds that state object. It is not the marker, so the helper returns it cast to V.d0_2 and calls nothing on the composer. That again matches the current lines, which skip the if and cast.

Now the logs dismiss action. If showLogsDialog$delegate is the same object as last time, g returns false and the slot holds the earlier action, so the helper returns it unchanged. If g reports a change, invalid is true and a fresh DialogStateAction(showLogsDialog$delegate, 10) is built and stored, even though the slot is not the marker. This is the same rebuild rule the current block applies. Every other action passes false for invalid, so it is built only on the marker path, as today.

For the update sheet, I add c0 with a new key of its own before the showUpdate test, and q(false) after the closing brace. When showUpdate is false, the current code makes no composer call at that point. The new code makes an empty c0/q(false) pair there, like the closed history or panel dialogs. When it is true, the inner c0(5004770) group and the ShowUpdateSheet call now sit inside that outer group. The pending update is still passed to ShowUpdateSheet as is, null included. The key must differ from the other dialog keys in the method, so I pick a value not used elsewhere.

Everything callers rely on stays the same. setFlag keeps its signature and body. DialogStateAction and the reset jobs use it to clear a flag, and they are unaffected. SelectableChip, TitleText, ActionCard and ThemeModeHost are not touched. BoardScreen keeps its parameters, its restart-group block and its F.k_2 with selector 24. The helpers are private, so nothing outside the class can reach them. Their DialogStateAction construction uses the same two-argument constructor the file already calls.

Some comments need adjusting. The file header says every method ends with the u() restart-group step. That is already untrue of setFlag and would be untrue of two more non-composable helpers, so it should refer to the composable methods. The comments on nextGroupValue and on the DialogStateAction selectors move with the lines they describe. The selector comment still holds, since the selectors still run from 1 to 10 and the account sheet and logout dialog still get two each. The comment saying each optional dialog has its own group becomes true for the update sheet as well.

A test should pin down the slot behaviour rather than the layout. With a composer whose Q() returns the marker, each flag should be stored exactly once with a false value, and each shown dialog should store a DialogStateAction carrying the expected flag and selector: 6 and 7 for the account sheet, 8 and 9 for logout, 10 for logs, then 1 through 5 for about, tix, panel, history and update. A second pass with populated slots should store nothing new, except the logs action when its state object reports a change. With showUpdate false, the test should see the new group opened and closed with nothing between, and with showUpdate true it should see the sheet's group nested inside it.

@@ -2,9 +2,9 @@
  * Builds the board screen and four smaller composables. BoardScreen keeps eight boolean flag
  * states and a pending-update state. It hands these state objects, not their values, to two keyed
  * effects and to the content of an R.l3_2.a layout. It then shows each sheet or dialog whose flag
- * is true, giving each one a remembered DialogStateAction aimed at that flag. Every method ends
- * the same way: when u() returns a V.v0_2, it sets that object's d field to an object holding the
- * method's arguments.
+ * is true, giving each one a remembered DialogStateAction aimed at that flag. Every composable
+ * method ends the same way: when u() returns a V.v0_2, it sets that object's d field to an object
+ * holding the method's arguments.
  */
 package app.quabedex.ui;
 
@@ -59,20 +59,12 @@
             }
             v4.y_2 scope = (v4.y_2) it$iv;
             $composer.c0(1849434622);
-            Object it$iv1 = $composer.Q();
-            if (it$iv1 == empty) {
-                it$iv1 = V.r_2.y(Boolean.FALSE);
-                $composer.n0(it$iv1);
-            }
-            V.d0_2 showAccountSheet$delegate = (V.d0_2) it$iv1;
+            // Each plain flag goes through rememberFlag, which gets the slot value read here and
+            // builds a false state only when that value is the V.k_2.a marker.
+            V.d0_2 showAccountSheet$delegate = rememberFlag($composer, $composer.Q());
             // RememberGroups.nextGroupValue supplies the next slot under the same key, and its
             // result goes through the same marker test as a direct Q() read.
-            Object it$iv2 = RememberGroups.nextGroupValue(1849434622, $composer, false);
-            if (it$iv2 == empty) {
-                it$iv2 = V.r_2.y(Boolean.FALSE);
-                $composer.n0(it$iv2);
-            }
-            V.d0_2 showLogout$delegate = (V.d0_2) it$iv2;
+            V.d0_2 showLogout$delegate = rememberFlag($composer, RememberGroups.nextGroupValue(1849434622, $composer, false));
             $composer.q(false);
             // The logs-dialog flag is built differently from the others. It comes from i0.m_2.d
             // with an empty input array and a remembered V.v_2(24) initializer, instead of from
@@ -88,36 +80,11 @@
             $composer.q(false);
             V.d0_2 showLogsDialog$delegate = (V.d0_2) i0.m_2.d(saveableInputs, saveableInit, $composer);
             $composer.c0(1849434622);
-            Object it$iv4 = $composer.Q();
-            if (it$iv4 == empty) {
-                it$iv4 = V.r_2.y(Boolean.FALSE);
-                $composer.n0(it$iv4);
-            }
-            V.d0_2 showAbout$delegate = (V.d0_2) it$iv4;
-            Object it$iv5 = RememberGroups.nextGroupValue(1849434622, $composer, false);
-            if (it$iv5 == empty) {
-                it$iv5 = V.r_2.y(Boolean.FALSE);
-                $composer.n0(it$iv5);
-            }
-            V.d0_2 showTix$delegate = (V.d0_2) it$iv5;
-            Object it$iv6 = RememberGroups.nextGroupValue(1849434622, $composer, false);
-            if (it$iv6 == empty) {
-                it$iv6 = V.r_2.y(Boolean.FALSE);
-                $composer.n0(it$iv6);
-            }
-            V.d0_2 showPanel$delegate = (V.d0_2) it$iv6;
-            Object it$iv7 = RememberGroups.nextGroupValue(1849434622, $composer, false);
-            if (it$iv7 == empty) {
-                it$iv7 = V.r_2.y(Boolean.FALSE);
-                $composer.n0(it$iv7);
-            }
-            V.d0_2 showHistory$delegate = (V.d0_2) it$iv7;
-            Object it$iv8 = RememberGroups.nextGroupValue(1849434622, $composer, false);
-            if (it$iv8 == empty) {
-                it$iv8 = V.r_2.y(Boolean.FALSE);
-                $composer.n0(it$iv8);
-            }
-            V.d0_2 showUpdate$delegate = (V.d0_2) it$iv8;
+            V.d0_2 showAbout$delegate = rememberFlag($composer, $composer.Q());
+            V.d0_2 showTix$delegate = rememberFlag($composer, RememberGroups.nextGroupValue(1849434622, $composer, false));
+            V.d0_2 showPanel$delegate = rememberFlag($composer, RememberGroups.nextGroupValue(1849434622, $composer, false));
+            V.d0_2 showHistory$delegate = rememberFlag($composer, RememberGroups.nextGroupValue(1849434622, $composer, false));
+            V.d0_2 showUpdate$delegate = rememberFlag($composer, RememberGroups.nextGroupValue(1849434622, $composer, false));
             $composer.q(false);
             // The Boolean from Z1.w1_2.a is unboxed for the effect lambda and kept boxed as that
             // effect's key. A null value here would throw on unboxing.
@@ -189,21 +156,11 @@
                     nickname = "";
                 }
                 $composer.c0(5004770);
-                Object it$iv12 = $composer.Q();
-                if (it$iv12 == empty) {
-                    // Each DialogStateAction is built with the flag it targets and an int
-                    // selector. The selectors here run from 1 to 10, and the account sheet and the
-                    // logout dialog get two each.
-                    it$iv12 = new DialogStateAction(showAccountSheet$delegate, 6);
-                    $composer.n0(it$iv12);
-                }
-                l4.a_2 dismissAction = (l4.a_2) it$iv12;
-                Object it$iv13 = RememberGroups.nextGroupValue(5004770, $composer, false);
-                if (it$iv13 == empty) {
-                    it$iv13 = new DialogStateAction(showAccountSheet$delegate, 7);
-                    $composer.n0(it$iv13);
-                }
-                l4.a_2 confirmAction = (l4.a_2) it$iv13;
+                // Each DialogStateAction is built with the flag it targets and an int selector.
+                // The selectors here run from 1 to 10, and the account sheet and the logout
+                // dialog get two each.
+                l4.a_2 dismissAction = rememberDismiss($composer, false, $composer.Q(), showAccountSheet$delegate, 6);
+                l4.a_2 confirmAction = rememberDismiss($composer, false, RememberGroups.nextGroupValue(5004770, $composer, false), showAccountSheet$delegate, 7);
                 $composer.q(false);
                 ResultUtils.AccountSheet(nickname, dismissAction, confirmAction, $composer, 432);
             }
@@ -213,18 +170,8 @@
                 String sendLocalized = Haptics.localizeComposable("Logout", $composer);
                 String message = Haptics.localizeComposable("Are you sure you want to logout?", $composer);
                 $composer.c0(5004770);
-                Object it$iv12 = $composer.Q();
-                if (it$iv12 == empty) {
-                    it$iv12 = new DialogStateAction(showLogout$delegate, 8);
-                    $composer.n0(it$iv12);
-                }
-                l4.a_2 dismissAction = (l4.a_2) it$iv12;
-                Object it$iv13 = RememberGroups.nextGroupValue(5004770, $composer, false);
-                if (it$iv13 == empty) {
-                    it$iv13 = new DialogStateAction(showLogout$delegate, 9);
-                    $composer.n0(it$iv13);
-                }
-                l4.a_2 confirmAction = (l4.a_2) it$iv13;
+                l4.a_2 dismissAction = rememberDismiss($composer, false, $composer.Q(), showLogout$delegate, 8);
+                l4.a_2 confirmAction = rememberDismiss($composer, false, RememberGroups.nextGroupValue(5004770, $composer, false), showLogout$delegate, 9);
                 $composer.q(false);
                 ResultUtils.ConfirmDialog(sendLocalized, message, null, null, dismissAction, confirmAction, $composer, 221184);
             }
@@ -233,14 +180,9 @@
             if ((Boolean) showLogsDialog$delegate.getValue()) {
                 $composer.c0(5004770);
                 // Only this dismiss action is also rebuilt when its state object changes; the
-                // others are created once, through the marker path.
-                boolean invalid$iv12 = $composer.g(showLogsDialog$delegate);
-                Object it$iv12 = $composer.Q();
-                if (invalid$iv12 || it$iv12 == empty) {
-                    it$iv12 = new DialogStateAction(showLogsDialog$delegate, 10);
-                    $composer.n0(it$iv12);
-                }
-                l4.a_2 dismissAction = (l4.a_2) it$iv12;
+                // others are created once, through the marker path. The g check is evaluated
+                // before the Q() read.
+                l4.a_2 dismissAction = rememberDismiss($composer, $composer.g(showLogsDialog$delegate), $composer.Q(), showLogsDialog$delegate, 10);
                 $composer.q(false);
                 DebugLogsKt.SendLogsDialog(dismissAction, null, $composer, 0);
             }
@@ -248,12 +190,7 @@
             $composer.c0(358176941);
             if ((Boolean) showAbout$delegate.getValue()) {
                 $composer.c0(5004770);
-                Object it$iv12 = $composer.Q();
-                if (it$iv12 == empty) {
-                    it$iv12 = new DialogStateAction(showAbout$delegate, 1);
-                    $composer.n0(it$iv12);
-                }
-                l4.a_2 dismissAction = (l4.a_2) it$iv12;
+                l4.a_2 dismissAction = rememberDismiss($composer, false, $composer.Q(), showAbout$delegate, 1);
                 $composer.q(false);
                 IconLibrary.ShowSheet(dismissAction, $composer, 6);
             }
@@ -261,12 +198,7 @@
             $composer.c0(358180249);
             if ((Boolean) showTix$delegate.getValue()) {
                 $composer.c0(5004770);
-                Object it$iv12 = $composer.Q();
-                if (it$iv12 == empty) {
-                    it$iv12 = new DialogStateAction(showTix$delegate, 2);
-                    $composer.n0(it$iv12);
-                }
-                l4.a_2 dismissAction = (l4.a_2) it$iv12;
+                l4.a_2 dismissAction = rememberDismiss($composer, false, $composer.Q(), showTix$delegate, 2);
                 $composer.q(false);
                 // The request passed here may be null. $dirty & 0x70 forwards its 16/32 change
                 // bits, and 6 is ORed in.
@@ -276,12 +208,7 @@
             $composer.c0(358185942);
             if ((Boolean) showPanel$delegate.getValue()) {
                 $composer.c0(5004770);
-                Object it$iv12 = $composer.Q();
-                if (it$iv12 == empty) {
-                    it$iv12 = new DialogStateAction(showPanel$delegate, 3);
-                    $composer.n0(it$iv12);
-                }
-                l4.a_2 dismissAction = (l4.a_2) it$iv12;
+                l4.a_2 dismissAction = rememberDismiss($composer, false, $composer.Q(), showPanel$delegate, 3);
                 $composer.q(false);
                 x3.b_2.a(dismissAction, $composer, 6);
             }
@@ -291,28 +218,20 @@
                 // The release history is fetched again on every pass in which this flag is true.
                 List<ReleaseLogEntry> versions = WelcomeReleaseLog.INSTANCE.getHistory();
                 $composer.c0(5004770);
-                Object it$iv12 = $composer.Q();
-                if (it$iv12 == empty) {
-                    it$iv12 = new DialogStateAction(showHistory$delegate, 4);
-                    $composer.n0(it$iv12);
-                }
-                l4.a_2 dismissAction = (l4.a_2) it$iv12;
+                l4.a_2 dismissAction = rememberDismiss($composer, false, $composer.Q(), showHistory$delegate, 4);
                 $composer.q(false);
                 FixValidator.ShowHistory(versions, dismissAction, $composer, 48);
             }
             $composer.q(false);
+            $composer.c0(358193531);
             if ((Boolean) showUpdate$delegate.getValue()) {
                 UpdateInfo update = (UpdateInfo) pendingUpdate$delegate.getValue();
                 $composer.c0(5004770);
-                Object it$iv12 = $composer.Q();
-                if (it$iv12 == empty) {
-                    it$iv12 = new DialogStateAction(showUpdate$delegate, 5);
-                    $composer.n0(it$iv12);
-                }
-                l4.a_2 dismissAction = (l4.a_2) it$iv12;
+                l4.a_2 dismissAction = rememberDismiss($composer, false, $composer.Q(), showUpdate$delegate, 5);
                 $composer.q(false);
                 IconLibrary.ShowUpdateSheet(update, dismissAction, $composer, 48);
             }
+            $composer.q(false);
         }
         // u() is called whether or not the body ran. The F.k_2 it stores holds the original
         // modifier, request and i (not $dirty), with selector 24.
@@ -330,6 +249,31 @@
         state.setValue(value);
     }
 
+    /**
+     * Returns the flag state held in slot, a value the caller has just read from the composer.
+     * Only when slot is the V.k_2.a marker is a new false state built and stored with n0.
+     */
+    private static V.d0_2 rememberFlag(V.J_2 composer, Object slot) {
+        if (slot == V.k_2.a) {
+            slot = V.r_2.y(Boolean.FALSE);
+            composer.n0(slot);
+        }
+        return (V.d0_2) slot;
+    }
+
+    /**
+     * Returns the DialogStateAction held in slot. A new one aimed at flag with the given selector
+     * is built and stored with n0 when invalid is true or slot is the V.k_2.a marker. invalid comes
+     * before slot so that a caller's change check runs before its Q() read.
+     */
+    private static l4.a_2 rememberDismiss(V.J_2 composer, boolean invalid, Object slot, V.d0_2 flag, int selector) {
+        if (invalid || slot == V.k_2.a) {
+            slot = new DialogStateAction(flag, selector);
+            composer.n0(slot);
+        }
+        return (l4.a_2) slot;
+    }
+
     public static final void SelectableChip(y0.f_2 icon, String str, boolean selected, l4.a_2 onClick, V.l_2 composer, int i) {
         V.J_2 $composer = (V.J_2) composer;
         $composer.e0(-2092792588);
